Saving of continue-watching progress is throttled, but the throttle does not take into account which item is playing. When the viewer switches to another title or channel shortly after a save, the first update of the new item can be dropped. The same happens after the placeholder written when playback becomes ready, so that placeholder stays in place of the real position. For live streams, even a forced update is dropped within 5 seconds of the last save. Only repeated, non-forced updates of the same item should be throttled. The interval, the fraction change and the minimum fraction should stay as they are.

The throttle in updateProgress compares each update with lastUpdateMs and lastProgress. These are two plain fields on the tracker, and nothing records which content they describe. The header comment even says that a new item is throttled against the previous item's values unless the fields are reset. That is sensible for a run of updates from one film, but it is wrong as soon as the content changes, because the age of one item's last save says nothing about another item's stored position.

For on-demand content, a non-forced save needs either 5 s since lastUpdateMs or a change of at least 0.05 from lastProgress. Suppose film A is saved at fraction 0.10. Two seconds later film B reports 72,000 ms of 600,000 ms, which is 0.12. The interval is 2,000 ms, below minUpdateIntervalMs, and the delta is about 0.02, below minProgressDelta. The present lines therefore return without saving anything for film B.

Live streams have a simpler check with the same fault. An update returns early if less than 5,000 ms have passed since lastUpdateMs, whichever channel or film set that value. A viewer who changes channel 2 s after a save gets no update for the new channel at that moment. If they leave again before the interval runs out and no later update arrives, the position of that channel is never stored.

The live branch has a second problem: it never looks at force. The comment on syncProgress says that forcing skips the interval and delta checks, and syncProgress passes force = true, but for a live stream the interval check still applies. A sync 1 s after a regular save is silently dropped, although the documented meaning of forcing is that it should go through. This belongs to the same task, because here too the throttle holds back something it should let pass.

The third case is the ready write. saveProgressOnReady stores a full summary row with a placeholder progress when playback becomes ready. If the same item was saved just before that, for example ahead of a rebuffer, the next update is still measured against the earlier save. A film saved at 60,000 ms of 600,000 ms, then made ready again, then updated at 61,000 ms one second later, has a delta of about 0.002. Today that update is dropped, and the placeholder remains stored until a later update gets through.

The fix is to remember the content that the last save was made for and to apply the throttle only when the incoming content is that same item. I keep this in a private lastSavedContent next to the two existing fields. An update for any other item counts as a first update and is not held back. In the film B example the new lines save 72,000 ms at once and from then on throttle against film B's own values.

One alternative is to have callers reset lastProgress and lastUpdateMs when the item changes. Both fields are public, so this is possible today, but it relies on every caller remembering to do it, and the tracker already receives the content with each call. Another alternative is a map with throttle state per item. That would keep entries for everything watched, and its only benefit would be to delay a save when the viewer returns to an item within 5 s. An additional save in that case is harmless, so remembering one item is enough.

I compare profileId, contentType, streamId and episodeId. Three of these are passed to saveProgress, so they probably decide which row is updated, and contentType separates kinds that might share a stream id. I do not compare whole content objects, because a changed title or poster should not make the same film look new. This relies on a PlaybackContent not being altered in place between items, which is probably so but still has to be checked.

The remembered item changes only when a save is recorded, not when the throttle is consulted. This matters for on-demand content that has just started. If film B first reports a fraction below 0.005, updateProgress returns before it touches any throttle state. When film B then passes that threshold, the remembered item is still film A, so the update is again treated as film B's first one and is saved. Had I switched items at the top of the method, I would have needed to reset the two fields there as well.

For the ready case, the tracker forgets the last save once the upsert has returned. Doing this afterwards is deliberate. An update that arrives while the upsert is running may store a real position which the placeholder then replaces, and the following update has to be free to correct that. If the upsert throws, no placeholder has probably been stored, so the throttle state stays valid and is left alone. The tracker forgets only when the remembered item is the one that became ready, so a late ready write does not disturb another item.

Both branches now use one private check. It returns false for a different item, then false when 5 s have elapsed. For a live stream, which has no fraction, it otherwise returns true, and for on-demand content it compares the delta with 0.05. The boundaries stay the same: exactly 5,000 ms still allows a save, and so does a delta of exactly minProgressDelta. Forcing is tested before this check in both branches, so a forced live update is saved immediately.

State is still recorded before the write on the IO dispatcher, so a write that throws continues to count as a save. I keep that order because it stops a second update from slipping through while the first write is pending. A live save also continues to leave lastProgress untouched. The old fraction cannot affect a later film, because that film is a different item and its first update never reaches the comparison.

lastProgress and lastUpdateMs keep their names, types and visibility, and setting lastUpdateMs to 0 still opens the interval. PlayerManagerImpl calls updateProgress with force set to false, and that call needs no change. The sequence in PlaybackRulesTest also keeps its outcome: after the ready write, 2,000 ms of 600,000 ms is below the threshold, 60,000 ms is saved, an immediate 66,000 ms is throttled, 120,000 ms is saved, and the forced 123,000 ms is saved.

Tests should save one film and immediately update a second one at a similar fraction, then expect the second film's position to be stored. They should do the same with two live channels and also check that an immediate repeat on one channel is still dropped. A forced live update straight after a regular one should store the newer position. Finally, a film that is saved, made ready again and updated with a small change should end with its real position rather than the placeholder.

@@ -2,8 +2,9 @@
  * Records continue-watching progress for playing content and finds the next episode to play.
  * saveProgressOnReady writes a full summary row with a placeholder progress when playback becomes
  * ready. updateProgress and syncProgress then write position updates through the repository on the
- * IO dispatcher. lastProgress and lastUpdateMs are throttle state kept across calls and not keyed
- * by content, so a new item is throttled against the previous item's values unless they are reset.
+ * IO dispatcher. lastProgress and lastUpdateMs are throttle state kept across calls and describe
+ * the item saved last, so only repeated updates of that item are throttled. The first update of
+ * another item, the first one after the placeholder is stored and every forced update are not.
  * findNextCatchUp orders related channels by season and episode parsed from their titles.
  */
 package com.evvatra.brariren.data.service
@@ -36,15 +37,23 @@
     private val episodePattern = Regex("""S(\d+)\s*E(\d+)""")
     /**
      * Last saved fraction (on-demand only) and wall-clock time of the last save (both kinds),
-     * which updateProgress compares against to throttle writes.
+     * which updateProgress compares against to throttle further writes of the same item.
      */
     var lastProgress = 0f
     var lastUpdateMs = 0L
+
+    /**
+     * The content that lastProgress and lastUpdateMs were recorded for. Null before the first save
+     * and after the placeholder row of that item is stored; the next update is then not throttled.
+     */
+    private var lastSavedContent: PlaybackContent? = null
+
     var sessionId = UUID.randomUUID().toString()
 
     /**
-     * A non-forced save needs 5 s since the last save or a 0.05 change in fraction, and on-demand
-     * fractions below 0.005 are never saved.
+     * A non-forced repeat save of the same item needs 5 s since its last save or, for on-demand
+     * content, a 0.05 change in fraction. On-demand fractions below 0.005 are never saved, not even
+     * for a new item.
      */
     private val minUpdateIntervalMs = 5000L
     private val minProgressDelta = 0.05f
@@ -126,6 +135,9 @@
                     )
                 )
             }
+            // The placeholder has replaced the stored position, so the next update has to be free
+            // to write the real one, however recent the last save of this item is.
+            forgetLastSave(content)
         } catch (e: Exception) {
             SentryLogcatAdapter.e("CW_DEBUG", "onReady UPSERT FAILED - ${content.title}", e)
         }
@@ -133,8 +145,8 @@
     }
 
     /**
-     * Forcing skips the interval and delta checks but not the unknown-duration or below-threshold
-     * returns.
+     * Forcing skips the interval and delta checks, for live streams as well as on-demand content,
+     * but not the unknown-duration or below-threshold returns, which only on-demand content has.
      */
     suspend fun syncProgress(content: PlaybackContent, player: Player) {
         updateProgress(content, player, force = true)
@@ -159,32 +171,76 @@
             // throttle state stays unchanged.
             if (progress < minProgressThreshold) return
 
-            val intervalElapsed = now - lastUpdateMs >= minUpdateIntervalMs
-            val progressDelta = kotlin.math.abs(progress - lastProgress)
-            val rateLimitPassed = progressDelta >= minProgressDelta
-
-            // Any one of force, 5 s elapsed or a 0.05 change allows the save; a jump from 0.10 to
-            // 0.16 saves even 1 s after the last save.
-            if (!force && !intervalElapsed && !rateLimitPassed) return
+            if (!force && isThrottled(content, now, progress)) return
 
             // State is set before the IO write, so a write that throws still counts as a save for
             // throttling.
-            lastUpdateMs = now
-            lastProgress = progress
+            recordSave(content, now, progress)
 
             withContext(Dispatchers.IO) {
                 progressRepository.saveProgress(content.profileId, content.streamId, content.episodeId, positionMs, durationMs, now)
             }
         } else {
-            // Live streams have no usable duration, so only the time interval limits saves
-            if (now - lastUpdateMs < minUpdateIntervalMs) return
-            lastUpdateMs = now
+            // Live streams have no usable duration, so there is no fraction to compare and only the
+            // time interval limits repeated saves.
+            if (!force && isThrottled(content, now, progress = null)) return
+            recordSave(content, now, progress = null)
             withContext(Dispatchers.IO) {
                 // Live saves pass 0 as the duration.
                 progressRepository.saveProgress(content.profileId, content.streamId, content.episodeId, positionMs, 0L, now)
             }
         }
         Timber.d("updateProgress: ${content.title}")
+    }
+
+    /**
+     * Whether a non-forced save of [content] comes too soon after the previous one. Only a save of
+     * the same item can hold it back. [progress] is the on-demand fraction, or null for a live
+     * stream, which is limited by the interval alone.
+     */
+    private fun isThrottled(content: PlaybackContent, now: Long, progress: Float?): Boolean {
+        // The last save of another item says nothing about how old this item's position is.
+        if (!isLastSavedItem(content)) return false
+
+        // Either 5 s elapsed or a 0.05 change allows the save; a jump from 0.10 to 0.16 saves even
+        // 1 s after the last save.
+        val intervalElapsed = now - lastUpdateMs >= minUpdateIntervalMs
+        if (intervalElapsed) return false
+        if (progress == null) return true
+
+        val progressDelta = kotlin.math.abs(progress - lastProgress)
+        return progressDelta < minProgressDelta
+    }
+
+    /**
+     * Makes [content] the item that later updates are throttled against. A live save has no
+     * fraction and leaves lastProgress as it is.
+     */
+    private fun recordSave(content: PlaybackContent, now: Long, progress: Float?) {
+        lastSavedContent = content
+        lastUpdateMs = now
+        if (progress != null) {
+            lastProgress = progress
+        }
+    }
+
+    /** Lets the next update of [content] through; the state of any other item is kept. */
+    private fun forgetLastSave(content: PlaybackContent) {
+        if (isLastSavedItem(content)) {
+            lastSavedContent = null
+        }
+    }
+
+    /**
+     * Compares only what identifies the item, so that a changed title or artwork does not make the
+     * same item look new.
+     */
+    private fun isLastSavedItem(content: PlaybackContent): Boolean {
+        val last = lastSavedContent ?: return false
+        return last.profileId == content.profileId &&
+            last.contentType == content.contentType &&
+            last.streamId == content.streamId &&
+            last.episodeId == content.episodeId
     }
 }
 
